The starting values of an alert depend on whether its defaults have been stored yet. Until then, weight_gain and weight_loss come back with only the push flag on, while the stored defaults turn on the alert, push and dialog. For bp_detection_error and bp_change_rate, the dialog starts on even when the display check would leave it off in the stored default. Changing the dialog choice too early therefore saves the wrong values for good. An alert with nothing stored should read exactly as its stored default would. What gets stored by default, and entries already saved, must stay unchanged.

The defaults for an alert are written down twice. createDefaultSetting builds the object that a lookup returns when nothing is stored, and saveDefaultNotifySetting2 has its own switch that builds the object it stores. Nothing ties the two together, and they have drifted apart. What the app believes about an untouched alert therefore depends on whether the storing routine has already run, which no caller can be expected to know.

The clearest gap is in the weight alerts. For weight_gain and weight_loss, createDefaultSetting sets only the sound flag, and its own comment admits that this is unlike the saved defaults. The switch sets vibrate, sound and light for the same two keys. Going by the JSON mapping in the class comment, vibrate is alert_enabled, so the unsaved default leaves the alert's main flag unset while the stored one turns it on.

The second gap runs the other way. For bp_detection_error and bp_change_rate, the switch sets light only when Utility.hasDisplayInfoMatchingCategory() reports false. createDefaultSetting sets light for both without asking. On a device where that check reports true, an unsaved default says the dialog is on, and the stored default for the same alert never turns it on.

This is more than a passing mismatch, because setNotifyShowDialog2 takes whatever the lookup returns, sets the dialog choice and saves it. If nothing is stored for weight_loss, it saves the sparse default with vibrate unset. saveDefaultNotifySetting2 acts only when the lookup gives null, so it skips that key from then on. A choice that concerns only the dialog ends up fixing the wrong main flag in storage.

Take weight_loss with no entry and a call that sets the dialog to false. Under the present lines, the object starts with sound true and neither vibrate nor light set, and I take an untouched flag to be false in a fresh AppAlertNotifySetting. It is saved with vibrate false, sound true, light false and the edited mark true. With the shared default it starts with all three flags true, so it is saved with vibrate true, sound true, light false and the same mark. Only the dialog and the edited mark differ from the standard default, which is what such a call means.

Now take bp_detection_error with no entry while the display check reports true. Today the lookup gives vibrate, sound and light all true, whereas the switch would store vibrate and sound true with light untouched. Afterwards, both paths give vibrate and sound true and leave light untouched. When the check reports false, both give all three flags true, so nothing moves for that device.

When the two disagree, I let the switch win. Its values are the ones that reach storage, and devices that have run it already hold them. It is also the more deliberate of the two, since it carries the display condition. Going the other way would change what new installations store, which would leave the weight alerts off by default and split users into two groups according to when their defaults were written.

The fix is to make createDefaultSetting the only place that builds these objects and have the storing loop call it. I could correct the flags in createDefaultSetting and leave the switch alone, and that would be smaller. It would also keep two copies that have to be kept in step by hand, which is exactly how the present mismatch arises. With one builder, a future change to a default reaches the lookup and the stored entry together.

The loop still needs to know which keys deserve a stored entry, because its default branch deliberately writes nothing for other names, whereas createDefaultSetting returns an object for any name. Saving that object for every enabled key would create new entries. I therefore add a small private check, hasDefaultSetting, listing the same six names as the switch. The builder uses it to decide whether to set the flags, and the loop uses it to decide whether to save, so one list serves both.

The numbers for bp_change_rate need no decision. Both copies use repeat count 20496 and volume 20, so that block keeps those two calls and loses only its flag calls, which the common block now makes. bp_afib and bp_pulse_interval_disorder already get all three flags in both copies, and they keep them without consulting the display check. For light, I keep the form that calls setLight(true) only when the dialog should be on, instead of passing the condition in, so the stored object is built through the same setter calls as today.

Letter case needs a moment's thought. The switch matches exactly, while createDefaultSetting ignores case, and the shared check ignores case as well. The lookup has to go on accepting any case, since it does so now. The loop would behave differently only if NotificationSettingInfo.alertKeys held one of these names in another case. That is unlikely, because the switch would then never have stored a default for it, but the list should be checked once.

Callers do see a difference, and it is the intended one. The dashboard asks whether weight_gain and weight_loss are enabled, and other screens fetch the weight_loss setting directly. With nothing stored, these now see the alert as on, and the class comment says the boolean queries still apply the regional check on top. Code that reads the object directly gets the flags without that gate, which is already the case once the entry is stored. A lookup for the two display-dependent alerts now also consults Utility, so I want to confirm that the check is safe to call early and does not itself look up one of those two settings.

Entries already in storage stay as they are. If someone's weight_loss was saved with vibrate false through the dialog path, I can't tell that apart from a deliberate choice to turn the alert off, since the edited mark is set in either case or may be. Rewriting such entries would risk overriding a real decision, so I leave them alone. The loop's guard keeps its meaning as well: a key with an entry is skipped, and each successful save still sends its tracking data once.

A test should pin the agreement itself. For each of the six names, with the display check reporting true and then false, it should compare the object from a lookup with nothing stored against the entry present after saveDefaultNotifySetting2 runs, across all three flags, the volume and the repeat count. It should also set the dialog choice for weight_gain before any defaults are stored and expect vibrate and sound to be true in the saved entry. Finally, an enabled key outside the six names should still end with no stored entry, while a lookup of it still returns an object with just its sound name set.

@@ -2,7 +2,8 @@
  * Reads and writes per-alert notification settings, keyed by alert name, that are stored through
  * SettingManager and gated by the regional configuration from ConfigManager. Every lookup goes
  * through getAppAlertNotifySetting2, which returns the stored entry or, if none, an unsaved
- * default from createDefaultSetting; the boolean queries then combine its flags with the regional
+ * default from createDefaultSetting, the same one that saveDefaultNotifySetting2 stores; the
+ * boolean queries then combine its flags with the regional
  * enable check. In JSON, alert_enabled maps to the vibrate flag, is_show_dialog_on to light,
  * is_push_notify_on to sound, fluctuation_value to volume, unit_code to repeat count and
  * is_ever_edited to popup. All saves go through saveNotifySetting2, which sends tracking data
@@ -113,9 +114,23 @@
     }
 
     /**
-     * Name matching here ignores case. Because bp_change_rate matches both the first and the last
-     * block, it ends with vibrate, light and sound all true, repeat count 20496 and volume 20.
-     * Names outside these blocks get only their sound name set.
+     * Tell whether the alert has default flags of its own. Name matching ignores case.
+     * @param itemName
+     * @return boolean
+     */
+    private static boolean hasDefaultSetting(String itemName) {
+        return "bp_detection_error".equalsIgnoreCase(itemName)
+            || "bp_change_rate".equalsIgnoreCase(itemName)
+            || "weight_gain".equalsIgnoreCase(itemName)
+            || "weight_loss".equalsIgnoreCase(itemName)
+            || "bp_afib".equalsIgnoreCase(itemName)
+            || "bp_pulse_interval_disorder".equalsIgnoreCase(itemName);
+    }
+
+    /**
+     * The only definition of the defaults, used both for lookups without a stored entry and for
+     * the entries written by saveDefaultNotifySetting2. Name matching ignores case.
+     * Names rejected by hasDefaultSetting get only their sound name set.
      */
     private static AppAlertNotifySetting createDefaultSetting(String itemName) {
         AppAlertNotifySetting item = new AppAlertNotifySetting();
@@ -124,24 +139,18 @@
         if (itemName.equalsIgnoreCase("bp_change_rate")) {
             item.setRepeatCount(20496);
             item.setVolume(20);
+        }
+
+        if (hasDefaultSetting(itemName)) {
             item.setVibrate(true);
             item.setSound(true);
-        }
-
-        if (itemName.equalsIgnoreCase("weight_gain")
-            || itemName.equalsIgnoreCase("weight_loss")) {
-            // For weight_gain and weight_loss only the sound flag is set here, unlike the saved
-            // defaults in saveDefaultNotifySetting2.
-            item.setSound(true);
-        }
-
-        if (itemName.equalsIgnoreCase("bp_detection_error")
-            || itemName.equalsIgnoreCase("bp_change_rate")
-            || itemName.equalsIgnoreCase("bp_afib")
-            || itemName.equalsIgnoreCase("bp_pulse_interval_disorder")) {
-            item.setVibrate(true);
-            item.setLight(true);
-            item.setSound(true);
+            // For these two alerts the dialog flag is turned on only when
+            // Utility.hasDisplayInfoMatchingCategory() reports false; the others always get it.
+            boolean dependsOnDisplay = itemName.equalsIgnoreCase("bp_detection_error")
+                || itemName.equalsIgnoreCase("bp_change_rate");
+            if (!dependsOnDisplay || !Utility.hasDisplayInfoMatchingCategory()) {
+                item.setLight(true);
+            }
         }
 
         return item;
@@ -301,6 +310,7 @@
 
     /**
      * Save default Alert Notification Settings
+     * (the ones built by createDefaultSetting, for enabled keys that have no stored entry yet)
      * @param context
      */
     public static void saveDefaultNotifySetting2(Context context) {
@@ -329,58 +339,11 @@
             // A setting that already exists is never overwritten; defaults are written only when
             // the lookup gives null.
             AppAlertNotifySetting itemsetting = (AppAlertNotifySetting) settingManager.getAppAlertNotifySettings(context).get(notifySettingId);
-            // This switch matches case-sensitively, unlike the case-insensitive checks in
-            // createDefaultSetting.
-            switch (notifySettingId) {
-
-                case "bp_detection_error":
-                    if (itemsetting == null) {
-                        itemsetting = new AppAlertNotifySetting();
-                        itemsetting.setSoundName(notifySettingId);
-                        itemsetting.setVibrate(true);
-                        itemsetting.setSound(true);
-                        // The dialog flag is turned on only when
-                        // Utility.hasDisplayInfoMatchingCategory() reports false.
-                        if (!Utility.hasDisplayInfoMatchingCategory()) {
-                            itemsetting.setLight(true);
-                        }
-                        // Each save that succeeds sends tracking data, so one run can send once
-                        // per default written.
-                        saveNotifySetting2(context, itemsetting);
-                    }
-                    break;
-                case "bp_change_rate":
-                    if (itemsetting == null) {
-                        itemsetting = new AppAlertNotifySetting();
-                        itemsetting.setSoundName(notifySettingId);
-                        itemsetting.setRepeatCount(20496);
-                        itemsetting.setVolume(20);
-                        itemsetting.setVibrate(true);
-                        itemsetting.setSound(true);
-                        if (!Utility.hasDisplayInfoMatchingCategory()) {
-                            itemsetting.setLight(true);
-                        }
-                        saveNotifySetting2(context, itemsetting);
-                    }
-                    break;
-                // These four keys get vibrate, sound and light all set, with no display check.
-                case "weight_gain":
-                case "weight_loss":
-                case "bp_afib":
-                case "bp_pulse_interval_disorder":
-                    if (itemsetting == null) {
-                        itemsetting = new AppAlertNotifySetting();
-                        itemsetting.setSoundName(notifySettingId);
-                        itemsetting.setVibrate(true);
-                        itemsetting.setSound(true);
-                        itemsetting.setLight(true);
-                        saveNotifySetting2(context, itemsetting);
-                    }
-                    break;
-
-                // Keys not listed above are left without a stored default.
-                default :
-                    break;
+            // Keys rejected by hasDefaultSetting are left without a stored default.
+            if (itemsetting == null && hasDefaultSetting(notifySettingId)) {
+                // Each save that succeeds sends tracking data, so one run can send once per
+                // default written.
+                saveNotifySetting2(context, createDefaultSetting(notifySettingId));
             }
         }
         DebugLog.logDebugLogcat(logTag, "saveDefaultNotifySetting() end");
@@ -417,7 +380,8 @@
      */
     public static boolean setNotifyShowDialog2(Context context, String itemName, boolean value) {
         // The item may be an unsaved default, which is stored for the first time by the save
-        // below.
+        // below. It starts from the values saveDefaultNotifySetting2 would store, so only the
+        // dialog choice and the edited mark can differ from them.
         AppAlertNotifySetting item = getAppAlertNotifySetting2(context, itemName);
         if (item == null) {
             DebugLog.logErrorMessage(logTag, "setNotifyShowDialog() item is null");
